A family level step that is restored from saved data can end up with range and sibling settings that the data does not contain. If the XML has no range entry, the sibling entry is ignored even when it is present. In both XML and saved state, a missing entry leaves whatever the step held before, so reusing a step mixes old and new settings. Restoring should honour every entry that is present and treat a missing one as off, as in a new step. What gets written, and the trace printed for incomplete XML, must stay.

The step carries two booleans, m_range and m_siblings, and both start as false. They can be restored in two ways: setXML reads them from an XML node under IsRange and IncludeSiblings, and setState reads them from a state node under R and IS. After either call I expect the flags to describe the saved data and nothing else. The present code does not guarantee that in either method, and the two methods fall short in different ways.

In setXML the two reads sit in one try block, range first. When IsRange is absent, getPropertyValueAsBoolean throws NoSuchPropertyException, control goes to the catch, and the sibling read never runs. The method prints a trace and returns with both flags as they were. A perfectly good IncludeSiblings value is lost because of a problem with a different key, and nothing in the meaning of the two flags ties them together like that.

Take a new step and a node that holds only IncludeSiblings with the value true. Under the present lines the range read throws, so includeSiblings() still answers false afterwards, although the node says true. Under the new lines the range read falls back to false, the sibling read runs on its own, and includeSiblings() answers true. The range is false in both cases, so the only result that differs is the one that is wrong today.

In setState each read already has its own try, so a missing R does not hide IS. Both catch blocks are empty, though, so a missing key means that the flag keeps its earlier value. On a new step this is harmless, because the earlier value is false. On a step that has already been used, the flag that survives comes from the previous selection, and no later code can tell it apart from a restored one.

For example, suppose a step has range true and siblings true, and it receives a state with only IS set to 0. Today siblings becomes false and range stays true, so the step now describes a range that the state never mentions. With the change, siblings becomes false through the same comparison and range becomes false because R is absent. The same state then gives the same two flags whatever the step held before the call.

These leftovers matter because the flags steer the query. The step's evaluator tests isRange() and includeSiblings() when it decides how to start, and tests includeSiblings() again on its own. A stale or dropped flag therefore probably shows up as a different set of members and not as an error, which makes it hard to trace back to the restore. I prefer to settle it where the data is read, before anything is evaluated.

The smallest repair would be to split the try in setXML and stop there. That rescues the sibling value but leaves the leftovers in both methods. Another option is to set both flags to false at the top of each method and then overwrite them. That gives the right final values, but it sends each flag through its setter twice and leaves four nearly identical try blocks. I would sooner have each read return a definite value, so that each setter is called exactly once per restore.

So I want one small private reader per format, taking the node, the key and the value to use when the key is absent. Two readers are needed because the formats really differ: XML stores a boolean, while the state stores an integer in which anything above 0 counts as true. They also treat a missing key differently today, with a trace for XML and silence for the state. Folding both into one method would need a switch for each of those differences and would be harder to read than two short methods.

The fallback values deserve names, because they have to agree with the initial values of the fields. If the literal false appeared in the field declarations and again in the restore code, a later change to one could miss the other. I declare a default for each flag beside the fields, initialise the fields from them, and pass the same constants to the readers. The rule that a missing entry means the same as in a new step then holds by construction.

I keep the stack trace for a missing XML key. getXML always writes both keys, so a node without one is unusual and the trace is the only hint that the document is incomplete. One small effect follows: a node that lacks both keys now prints two traces where it prints one today, since each read reports for itself. That seems right to me, as each trace concerns a different key. The state path stays silent, as it is now.

The saved formats do not move. The keys IsRange, IncludeSiblings, R and IS keep their spelling, and getState still writes 1 or 0. On the reading side the comparison remains strictly greater than 0, so a state with R set to 2 still gives a range, and 0 or a negative number still clears it. Data that holds both entries restores to the same flags as today, in the same order, range before siblings.

Callers that build a step and restore it straight away see little difference. The program creates a step by name when it meets the type FL, which is the value of STEP_STATE, and such a step starts with both flags false; a missing state entry therefore ends as false just as it does now. The visible difference is for code that sets a flag first and then restores incomplete data, expecting the flag to survive. That expectation has to go, because it is the very mixing I want to remove.

DrillLevelStep extends this class and has its own setXML and setState. They probably call the inherited versions, in which case it gains the same behaviour with no work of its own. It still has to be checked that it does not set range or siblings before handing over a node that omits them. The new readers are private and static, so they cannot clash with anything a subclass declares, and the public signatures remain as they are.

Tests should cover each format with both keys, with each key alone and with neither, and each case should run on a new step and on one whose flags are both true beforehand. The two starting points must give equal flags. For the state format I also want the values 2, 0 and -1 pinned, so that the comparison cannot drift. A round trip through getXML and setXML, and another through getState and setState, for all four flag combinations confirms that complete data is unaffected. Several comments describe the old reading rules, and I bring those into line as well.

@@ -52,7 +52,8 @@
   // xml of property
   private static final String IS_RANGE_PROPERTY = "IsRange";
   /**
-   * XML keys for the two flags. getXML always writes both, and setXML reads them in this order.
+   * XML keys for the two flags. getXML always writes both. setXML reads each one on its own, so a
+   * node that lacks one key still restores the other, and the missing flag gets its default.
    */
   private static final String INCLUDE_SIBLINGS_PROPERTY = "IncludeSiblings";
 
@@ -66,7 +67,8 @@
   public static final String STEP_STATE = "FL";   // class state
 
   /**
-   * Persistence state name for is range.
+   * Persistence state name for is range. This key and the siblings key below are read
+   * independently, and setState uses the default for one that is missing.
    *
    */
   private static final String IS_RANGE_STATE = "R"; // is range state
@@ -80,14 +82,26 @@
   // ---------------- END PERSISTENCE ONLY PRIVATE AREA ----------------------
 
   /**
+   * Range flag of a new step. A restored step gets the same value when its saved data has no
+   * range entry.
+   */
+  private static final boolean DEFAULT_RANGE = false;
+
+  /**
+   * Siblings flag of a new step. A restored step gets the same value when its saved data has no
+   * siblings entry.
+   */
+  private static final boolean DEFAULT_SIBLINGS = false;
+
+  /**
    * Whether the member selection is a range or a discrete expression.
    */
-  private boolean m_range = false;
+  private boolean m_range = DEFAULT_RANGE;
 
   /**
    * Whether the member selection included it's sibling members.
    */
-  private boolean m_siblings = false;
+  private boolean m_siblings = DEFAULT_SIBLINGS;
 
   /**
    * Constructs an empty Level Step.
@@ -333,6 +347,7 @@
 
   /**
    * Set Object with XML Object passed in.
+   * Both flags are always replaced, so nothing remains from an earlier use of this step.
    * @param ctx XMLContext
    * @param obj Object
    */
@@ -340,16 +355,29 @@
   {
     super.setXML(ctx, obj);
     ObjectNode node = (ObjectNode)obj;
+    setRange(readXMLFlag(node, IS_RANGE_PROPERTY, DEFAULT_RANGE));
+    setSiblings(readXMLFlag(node, INCLUDE_SIBLINGS_PROPERTY, DEFAULT_SIBLINGS));
+  }
+
+  /**
+   * Reads one flag from an XML node.
+   * @param node node to read from
+   * @param key XML key of the flag
+   * @param defaultValue value to use when the node lacks the key
+   * @return the stored flag, or the default value
+   */
+  private static boolean readXMLFlag(ObjectNode node, String key,
+                                     boolean defaultValue)
+  {
     try
     {
-      // Both reads share one try. A missing IsRange skips IncludeSiblings too, leaving both flags
-      // unchanged and printing the trace.
-      setRange(node.getPropertyValueAsBoolean(IS_RANGE_PROPERTY));
-      setSiblings(node.getPropertyValueAsBoolean(INCLUDE_SIBLINGS_PROPERTY));
+      return node.getPropertyValueAsBoolean(key);
     }
     catch (NoSuchPropertyException e)
     {
+      // getXML always writes the key, so its absence is worth a trace.
       e.printStackTrace();
+      return defaultValue;
     }
   }
 
@@ -365,29 +393,35 @@
   /**
    * Set this object to one of the String states defined in the
    * Selection class.
+   * Both flags are always replaced, so nothing remains from an earlier use of this step.
    * @param state node of keys and values
    */
   public void setState(ObjectNode state)
   {
     super.setState(state);
-
-    // is range
+    setRange(readStateFlag(state, IS_RANGE_STATE, DEFAULT_RANGE));
+    setSiblings(readStateFlag(state, INCLUDE_SIBLINGS_STATE, DEFAULT_SIBLINGS));
+  }
+
+  /**
+   * Reads one flag from a state node. Flags are stored as integers and any value above 0 means
+   * true, so 1 and 2 both set the flag while 0 and negatives clear it.
+   * @param state node to read from
+   * @param key state name of the flag
+   * @param defaultValue value to use when the node lacks the key
+   * @return the stored flag, or the default value
+   */
+  private static boolean readStateFlag(ObjectNode state, String key,
+                                       boolean defaultValue)
+  {
     try
     {
-      // Flags are stored as integers and any value above 0 means true, so 1 and 2 both set the
-      // range while 0 and negatives clear it. Each key has its own try, so a missing key leaves
-      // only that flag unchanged.
-      setRange(state.getPropertyValueAsInteger(IS_RANGE_STATE) > 0);
-    }
-    catch (NoSuchPropertyException e) {}
-
-    // Include siblings
-    try
-    {
-      setSiblings(
-          state.getPropertyValueAsInteger(INCLUDE_SIBLINGS_STATE) > 0);
-    }
-    catch (NoSuchPropertyException e) {}
+      return state.getPropertyValueAsInteger(key) > 0;
+    }
+    catch (NoSuchPropertyException e)
+    {
+      return defaultValue;
+    }
   }
 
   /**
@@ -396,7 +430,7 @@
    */
   public ObjectNode getState()
   {
-    // Flags are written as 1 or 0, the integers setState compares against 0.
+    // Flags are written as 1 or 0, the integers readStateFlag compares against 0.
     ObjectNode state = super.getState();
     // is a range
     state.addProperty(IS_RANGE_STATE, m_range ? 1 : 0);
